During the long updating step the firmware screen shows a spinning wheel with the percentage tacked onto the end of the message text. It looks like an indeterminate wait, and the number changes in place as plain text. For a step that runs close to three minutes, users need a real progress bar that fills as the update advances. It should start empty on every run, stay non-cancelable, and close as it does today when the count reaches 100. The initializing and validating steps should keep their spinner.

One ProgressDialog, m_aProgressDialog, serves every step today. It is built in onCreate with a title and setCancelable(false) and no style call, so it is the spinner kind. The FW_UPDATING case dismisses it, sets the title and m_strProgressUpdatingMessage, and shows it again. The progress thread in updateFW_update then posts a runnable each time m_iProgressCount goes up. That runnable rewrites the message as the updating text, a newline, the count and a percent sign. When the loop ends, a final runnable dismisses the same dialog.

Here is what that looks like on screen. At m_iProgressCount 37 the user sees a spinner over "…updating…\n37%". At 100 the text reads "100%" for a moment and then the dialog disappears. The wheel never reflects the progress, and the only sign of it is a number inside the message. For a 170-second step, that reads as a hang with a counter.

The obvious fix would be to make the existing dialog horizontal. ProgressDialog picks its layout the first time it is shown, though. This dialog is already shown as a spinner by FW_INIT and FW_VALIDATING before FW_UPDATING arrives, so calling setProgressStyle later probably has no effect. Re-creating the shared dialog inside the handler would also mean re-applying the title and cancel flag in several places. I prefer a second dialog, m_aUpdateDialog, built once in onCreate next to the first. It gets the same title, the fixed message m_strProgressUpdatingMessage, STYLE_HORIZONTAL, a max of 100 and setCancelable(false). The message is already loaded before this point in onCreate, so it can be set once there.

The FW_UPDATING case then dismisses the spinner and shows the bar dialog instead. It no longer touches the spinner's title or message. It calls setProgress(0) after show() rather than before. A ProgressDialog that has not started only stores the value and probably applies it when its view is first created. On a second update run the view already exists and still holds 100, so resetting after show() is the reliable order. The per-step runnable becomes m_aUpdateDialog.setProgress(m_iProgressCount), and the final runnable dismisses m_aUpdateDialog. With a count of 37, the new screen shows a bar filled to 37, which the horizontal style labels as 37% and 37/100. The message stays the plain updating text.

The message order is unchanged. FW_UPDATING is queued before the thread starts, so the switch to the bar happens before any progress runnable runs. m_iProgressCount is still reset to zero before the thread starts. The runnables still read the counter when they run, so a late runnable shows the newest value, which for a bar is harmless. The end of the flow is also unchanged: the bar is dismissed at 100 and no result dialog follows. Adding one is a separate decision that I am leaving out.

Comments that this makes false have to be corrected. The class header says the handler swaps the text of a single shared dialog. The field comment says one dialog is reused by every step. The comment on m_strProgressUpdatingMessage says the progress thread builds its text from it. The inline comment in the progress loop talks about text changes. Each of these is reworded to describe the spinner for the first two steps and the bar for the updating step. The other result codes still dismiss only m_aProgressDialog. That stays correct because no result code is sent once FW_UPDATING has been handled.

Callers are unaffected. SettingActivity starts this activity by class, and the Robolectric test builds it with setup(). Both only need onCreate to finish, and creating one more dialog there calls nothing new from outside the platform. No import is needed because ProgressDialog is already imported.

A test should confirm that after FW_UPDATING is handled the shown dialog is a horizontal ProgressDialog with max 100 and progress 0. It should confirm that it is not cancelable and that the spinner is no longer showing. Advancing the counter and running the posted runnables should move getProgress to match. After the final runnable, neither dialog should be showing. A second run should start the bar at 0 again and not at 100.

@@ -3,8 +3,9 @@
  * Handler. Pressing the start button checks the network. A worker thread then reads the remote
  * size of fw.bin and downloads it if the size is in range, then hands off to a second thread that
  * checks the file's header tag and requests the update; a third thread shows timed percentage
- * progress. Each step sends a FW_* code, and the handler either swaps the text of the single
- * shared ProgressDialog or replaces it with a result dialog. The steps run strictly in order,
+ * progress on a horizontal bar dialog. Each step sends a FW_* code, and the handler either swaps
+ * the text of the shared spinner ProgressDialog, switches to the bar dialog for the updating step,
+ * or replaces the spinner with a result dialog. The steps run strictly in order,
  * since each starts the next only on success.
  */
 package com.velrobex.wifihd;
@@ -48,18 +49,22 @@
 	
 
 	/**
-	 * One progress dialog is reused by every step; it is not cancelable, so it leaves the screen
-	 * only when a message or the final posted runnable dismisses it.
+	 * One spinner dialog is reused by the initializing and validating steps; it is not cancelable,
+	 * so it leaves the screen only when a message dismisses it.
 	 */
 	private ProgressDialog m_aProgressDialog = null; 
+	/**
+	 * Horizontal bar shown during the timed updating step; also not cancelable, it is closed by
+	 * the runnable posted when the count reaches 100.
+	 */
+	private ProgressDialog m_aUpdateDialog = null;
 	private Handler m_aHandler = null;
 	/**
 	 * Written by the progress thread and read by runnables posted to the UI thread.
 	 */
 	private int m_iProgressCount = 0;
 	/**
-	 * Loaded once in onCreate so the progress thread can build its text without going through
-	 * resources.
+	 * Loaded once in onCreate as the fixed message of the updating bar dialog.
 	 */
 	private String m_strProgressUpdatingMessage = null;
 		
@@ -81,6 +86,15 @@
 		m_aProgressDialog = new ProgressDialog(this, 0);
 		m_aProgressDialog.setTitle(strTitle);
 		m_aProgressDialog.setCancelable(false);
+		
+		// Horizontal bar for the timed updating step; the percentage and count are drawn by the
+		// dialog itself, so its message stays fixed.
+		m_aUpdateDialog = new ProgressDialog(this, 0);
+		m_aUpdateDialog.setTitle(strTitle);
+		m_aUpdateDialog.setMessage(m_strProgressUpdatingMessage);
+		m_aUpdateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_aUpdateDialog.setMax(100);
+		m_aUpdateDialog.setCancelable(false);
 	    
 	    // Runs on the UI thread that created it, so worker threads only send codes and never touch
 	    // the dialog directly. Progress steps dismiss and re-show the dialog to change its text,
@@ -105,9 +119,11 @@
                     break;
                 case FW_UPDATING:
                 	m_aProgressDialog.dismiss();
-                	m_aProgressDialog.setTitle(strTitle);
-                	m_aProgressDialog.setMessage(m_strProgressUpdatingMessage);
-                	m_aProgressDialog.show();
+                	// The spinner style of the shared dialog cannot change once shown, so this step
+                	// switches to the bar dialog. The reset follows show() so a second run starts
+                	// empty instead of at the previous 100.
+                	m_aUpdateDialog.show();
+                	m_aUpdateDialog.setProgress(0);
                     break;    
                 case FW_NONE:
                 	m_aProgressDialog.dismiss();
@@ -312,22 +328,22 @@
 	                } catch (InterruptedException e) {
 	                    e.printStackTrace();
 	                }
-	                // Each text change is posted to the UI thread and reads the counter when it
+	                // Each bar update is posted to the UI thread and reads the counter when it
 	                // runs, so it shows the latest value rather than the value at posting time.
 	                m_aHandler.post(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                    	m_aProgressDialog.setMessage(m_strProgressUpdatingMessage + "\n" + m_iProgressCount + "%");
+	                    	m_aUpdateDialog.setProgress(m_iProgressCount);
 	                    }
 	                });
 	            }
 	            
-	            // Once the count reaches 100 the dialog is closed on the UI thread, with no result
-	            // dialog on this path.
+	            // Once the count reaches 100 the bar dialog is closed on the UI thread, with no
+	            // result dialog on this path.
 	            m_aHandler.post(new Runnable(){
 	            	@Override
                     public void run() {
-	            		m_aProgressDialog.dismiss();
+	            		m_aUpdateDialog.dismiss();
 	                }
 	            });
 	    	}
